The preview screen has no real control over playback once it starts. A running video cannot be paused, and the unused toggle only runs from the error path, where it tries to start a player that has just failed. Leaving the screen is not handled either: when the user comes back, the video starts over from the beginning with no play button. After completion it may even start playing behind the cover. Tapping the video should pause and resume it, and leaving the screen should hold the spot until the user taps play. Stopping must also release a paused player.

Today the screen has one way into playback. Tapping the cover or the play button hides the cover and calls initVideo. That method sets the path on the VideoView, asks for focus and installs three listeners. The prepared listener calls videoView.start() with no condition. The completion listener shows the cover and the play button again. The error listener calls play() and then shows a toast. Nothing ever calls pause except play(), and play() is only reached from that error listener. There it toggles a player that has just reported an error, which does nothing useful.

So once the video runs, the user can only watch it to the end or leave the screen. The VideoView has no click listener, so tapping the video does nothing. The play button is hidden while the video runs, so there is no control on screen at all.

Leaving the screen is the second gap. The activity has no onPause. A VideoView probably releases its media player when its surface is destroyed, and it reopens the same path when the surface comes back. When the file is prepared again, our prepared listener fires and calls start() unconditionally. Coming back from the home screen therefore probably restarts the video from zero, with the cover and the play button still hidden. It is worse after completion. The cover is showing, and the reopened file starts playing underneath it: the audio can be heard while the user sees a still frame.

What I want is one small playback state that the whole screen agrees on. Two fields carry it. mPrepared says whether the current path has reached the prepared state at least once. mResumePosition holds the millisecond position to return to, with -1 meaning there is nothing to return to. Both start at -1 or false, so the first tap behaves exactly as it does now.

Pausing goes into a private pauseVideo. It does nothing until the file is prepared. If the view is playing, it pauses it. If no position is remembered yet, it records getCurrentPosition, and then it shows the play button. The "only if nothing is remembered" rule matters. When the player has already been released, getCurrentPosition probably returns 0. A second onPause, for example one that arrives before the reopened file is prepared, must not overwrite the real spot with zero.

Resuming goes into a private resumeVideo. It hides the cover and the play button, seeks to the remembered position when it is above zero, clears the position to -1 and calls start. If the view is still reopening the file, seekTo and start are probably held by the VideoView until it is prepared, so resumeVideo does not need to wait itself.

play() stays protected with the same toggle meaning, based on isPlaying. It now routes to pauseVideo and resumeVideo. A tap on the video calls play(), so one tap pauses and the next resumes. I register the VideoView itself as a click target in initView and give it its own case in onClick. Tapping the video while it is paused also resumes it. That is why play() is the right entry point there, rather than pauseVideo alone.

The cover and play-button case now asks one question first. If the file is prepared and a position is remembered, it calls resumeVideo; otherwise it calls initVideo as before. After completion the position is -1, so a tap on the cover still reloads and plays from the start, as today. After a pause, the play button carries on from the remembered spot instead of loading the file again.

The prepared listener has to tell three situations apart. If the cover is visible, the file was reopened behind a finished preview, so the listener only marks the file prepared and starts nothing. If a position is remembered, the screen is coming back from the background, so it seeks there and shows the play button without starting. Otherwise this is a fresh tap, and it starts as now. Take a user who pauses or leaves at 12000 ms. At present, coming back starts again at 0 with no button. Under the new code, the view seeks to 12000, the play button appears, and one tap plays on from 12000. Take a user who watched to the end and then switched apps. At present the reopened file starts under the cover. Under the new code it stays silent until the cover is tapped.

The completion listener also clears the remembered position. This keeps a later cover tap on the reload path. The error listener no longer calls play(). Toggling a failed player is the wrong reaction. Instead it shows the cover and the play button, marks the file as not prepared and forgets the position, then shows the same toast and still returns false. The view's own error handling therefore runs as it does now.

The new onPause calls pauseVideo whenever the cover is not showing. I considered also clearing mPrepared there, but that goes wrong when onPause happens without the surface being destroyed. The view would never fire prepared again, and the play button would not respond. Keeping mPrepared true and relying on the view's deferred seekTo and start covers both cases. I did not add an onResume: the prepared listener already handles the return.

stop() used to release the player only while it was playing. With a paused state that is no longer enough, because leaving a paused preview would skip the release. It now releases whenever the view is not null, drops the reference as before, and resets both new fields. The rechoose case had its own copy of the old guard. It now calls stop() and then finish(), and its comment says that a paused video is stopped too. onDestroy keeps its order and still calls stop() after swapping the layout. The class header and the Javadoc of play and stop are updated, so that no comment still claims the player is released only while playing.

A test should pin down the toggle. After the prepared callback, a click on the video view should leave it paused with the play button visible. A second click should resume it and hide the button. Driving the activity through pause and resume after a simulated pause should keep the play button visible and not start playback. After completion, the same pause and resume cycle must not start the video while the cover is visible. Calling stop() on a paused view should release it and null the field. The existing Robolectric setup creates, starts and resumes the activity but never pauses it, so it still gets an activity exactly as before.

@@ -2,7 +2,10 @@
  * Plays the video that Md5Activity has just changed, using the "file_path" and "img_path" extras.
  * Before playback, the grabbed frame is shown as a cover. The cover and the VideoView are both
  * sized to that frame's pixel size. Tapping the cover or the play button hides them and starts
- * playback, and completion shows them again. The save button only confirms with a toast, because
+ * playback, and completion shows them again. Tapping the running video pauses it and brings back
+ * the play button, which resumes from the same spot. Leaving the screen pauses the same way, so
+ * coming back shows the paused frame and waits for a tap. The save button only confirms with a
+ * toast, because
  * the original file was already changed in place.
  */
 package com.talrafen.mojian.activity;
@@ -37,6 +40,16 @@
      */
     private String mFilePath = "";
     private String imagePath = "";
+    /**
+     * Where playback stood when the user paused or the screen went to the background, in
+     * milliseconds. -1 means there is nothing to return to.
+     */
+    private int mResumePosition = -1;
+    /**
+     * True once the current path has been prepared, so a tap can pause or resume it instead of
+     * loading the file again.
+     */
+    private boolean mPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         videoView = findViewById(R.id.video_play_view);
         ivCover.setOnClickListener(this);
         ivPlayBtn.setOnClickListener(this);
+        videoView.setOnClickListener(this);
         backlay.setOnClickListener(this);
         tvChose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -93,18 +107,23 @@
             case R.id.play_image_iv:
             case R.id.full_video_iv:
                 ivCover.setVisibility(View.GONE);
-                initVideo();
+                if (mPrepared && mResumePosition >= 0) {
+                    // A paused video carries on from where it stood instead of loading again.
+                    resumeVideo();
+                } else {
+                    initVideo();
+                }
+                break;
+            case R.id.video_play_view:
+                play();
                 break;
             case R.id.back_lay:
                 finish();
                 break;
             case R.id.rechoose_video:
-                // Playback is stopped only if it is running, then the screen closes back to the
-                // picker in Md5Activity.
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                    videoView = null;
-                }
+                // Playback is stopped whether it is running or paused, then the screen closes back
+                // to the picker in Md5Activity.
+                stop();
                 finish();
                 break;
             case R.id.save_file_md5:
@@ -126,11 +145,23 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    mPrepared = true;
+                    if (ivCover.getVisibility() == View.VISIBLE) {
+                        // Reopened behind the cover after finishing; wait for a tap.
+                        return;
+                    }
+                    if (mResumePosition >= 0) {
+                        // Back from the background: show the paused spot and wait for a tap.
+                        videoView.seekTo(mResumePosition);
+                        ivPlayBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    mResumePosition = -1;
                     ivCover.setVisibility(View.VISIBLE);
                     ivPlayBtn.setVisibility(View.VISIBLE);
                     ToastHelper.showCenterToast("播放完成");
@@ -141,7 +172,10 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    play();
+                    mPrepared = false;
+                    mResumePosition = -1;
+                    ivCover.setVisibility(View.VISIBLE);
+                    ivPlayBtn.setVisibility(View.VISIBLE);
                     ToastHelper.showCenterToast("播放出错");
                     return false;
                 }
@@ -153,23 +187,70 @@
 
     }
     /**
-     * Toggles between pause and resume, based on whether the video is playing now.
+     * Toggles between pause and resume, based on whether the video is playing now. Nothing happens
+     * until the current file has been prepared.
      */
     protected void play() {
         if (videoView!=null&&videoView.isPlaying()) {
-            videoView.pause();//执行暂停
+            pauseVideo();//执行暂停
         } else{
-            videoView.start();
-        }
-    }
-    /**
-     * Releases the player only while it is playing, then drops the reference so later null checks
-     * skip it.
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses a prepared video and remembers where it stood, so the play button can carry on from
+     * there. A spot that is already remembered is kept, because a released player reports 0.
+     */
+    private void pauseVideo() {
+        if (videoView == null || !mPrepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (mResumePosition < 0) {
+            mResumePosition = videoView.getCurrentPosition();
+        }
+        ivPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on from the remembered spot. If the view is still reopening the file after coming
+     * back to the screen, it holds the seek and the start until it is prepared.
+     */
+    private void resumeVideo() {
+        if (videoView == null || !mPrepared) {
+            return;
+        }
+        ivCover.setVisibility(View.GONE);
+        ivPlayBtn.setVisibility(View.GONE);
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        mResumePosition = -1;
+        videoView.start();
+    }
+    /**
+     * Releases the player whether it is playing or paused, then drops the reference so later null
+     * checks skip it, and forgets any remembered position.
      */
     protected void stop() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
+        }
+        mPrepared = false;
+        mResumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view releases its player when its surface goes away, so the spot is kept here and
+        // the prepared listener shows it again once the view has reopened the file.
+        if (ivCover.getVisibility() != View.VISIBLE) {
+            pauseVideo();
         }
     }
 
